When a karaoke.add or @ line in a lyric file is malformed, the parser stops with a bare StringIndexOutOfBoundsException or NumberFormatException. A time without a dot, a line with too few quoted fields, or a non-numeric character time all surface this way. Nothing says which file or line is at fault, or what is wrong with it, so fixing a broken lyric file means guessing. Malformed lines should still stop parsing, but with an IllegalArgumentException whose message names the file, the line number, the specific fault and the offending line. Well-formed files must parse exactly as today.

readLrcFiles walks the file and, for every line that starts with karaoke.add or @, cuts out fields by quote positions. The start time sits between the first two quotes and the end time between the third and fourth. The text starts after the fifth quote and the character times lie between the last two. It never checks that those quotes exist. A missing one makes indexOf or lastIndexOf return -1, and a later substring or parseInt throws. getMilliSecondTime has the same weakness: it assumes a colon and a later dot and parses the pieces with Integer.parseInt. The character-time loop also calls parseInt on each comma-separated piece. The comment before the time conversion already says that such failures escape the method unhandled. That is the intended behaviour, and it stays. The problem is only what escapes: an exception with no file, no line number and a message like a raw index.

Here is a concrete case. Line 4 of a file is karaoke.add('0:01', '0:03.500', '你好', '500,500'). Today getMilliSecondTime("0:01") finds the colon at 1 and no dot, so nameIndex is -1. substring(2, -1) then throws StringIndexOutOfBoundsException, which says nothing useful about the lyric. After the change the same line throws IllegalArgumentException with the message: Malformed lyric line 4 of <fileName>: time "0:01" is not in m:ss.xxx form: followed by the line itself. A well-formed line such as karaoke.add('0:01.000', '0:03.500', '你好', '500,500') still gives 1000, 3500, the text 你好 and the times 500 and 500, exactly as before.

I want one exception type for every parse fault, and IllegalArgumentException fits because NumberFormatException is already a subclass of it. I considered wrapping the whole per-line body in a try/catch that adds line context to any RuntimeException. That would re-indent nearly the whole loop body, though. It would also still pass on index messages that explain nothing. Instead I check the quote positions where they are found and give each failure a reason in plain words. A small private helper, badLine, builds the exception from the file name, the line number, the reason, the raw line and an optional cause, so every message has the same shape.

Line numbers need a counter. I declare it next to srt before the loop and increment it first thing in each iteration, so that it counts every physical line, including skipped ones. That way the number matches what an editor shows.

For the quotes, the first check is that the first two exist. If there are no quotes at all, indexOf("'", 0) also returns -1, so testing both covers that. For the end time, one subtlety: when the third quote is missing, next_i becomes -1 and the following search starts at 0 and finds the first quote again. So the check must test next_i == -1 explicitly, not only next_ii. After that the fifth quote, textStart, must exist. Finally, the third-from-last quote must lie strictly after textStart, or the text substring runs backwards. With exactly seven quotes, the third-from-last is the fifth quote itself, so this check fails as it should. With eight or more it passes. Once five quotes are known, the character-times substring between the last two quotes is always safe, so that check can come after it.

In getMilliSecondTime I move the dot lookup up beside the colon lookup. Then I require index != -1 and nameIndex > index. Writing the condition as nameIndex < index also catches the missing dot, because -1 is below any colon index, and it catches a dot before the colon, as in "1.2:03". The three parseInt calls go into one try. A NumberFormatException there, for example from ":02.5" with empty minutes, becomes an IllegalArgumentException that quotes the whole time and keeps the original as its cause. The arithmetic does not change. The existing comment about 1:02.500 giving 62500 and 1:02.5 adding only 5 stays true, so it moves along unchanged.

At the call site, the two getMilliSecondTime calls go inside a try that catches IllegalArgumentException and rethrows it through badLine. That adds the file and line context to the time-specific reason. The character-time loop does the same per element and names the 1-based position and the text that failed. An empty times field splits into a single empty string, so it now reports character time 1 "" is not a number instead of a bare NumberFormatException. I deliberately leave out any trim or leniency, because the task is better messages, not a wider accepted format.

The comment before the time conversion becomes false in its details and needs rewording. Faults now arrive as IllegalArgumentException naming the line. They still escape the method, and the finally block still closes the reader. The header comment should also say that a malformed line stops parsing with such an exception. The catches for FileNotFoundException, UnsupportedEncodingException and IOException stay as they are, so I/O failures are still printed and the partial result returned.

For callers, the only visible difference is the exception type and message on bad input. LrcView gets the result of readLrcFiles directly. It probably does not catch the old exception types specifically, but that still has to be checked. Code that catches RuntimeException or Exception behaves as before.

Tests should pin several cases. A well-formed file yields the same times, text and keyword arrays as before. A time missing its dot fails with the line number and the time text in the message. So does a line with seven quotes, with a reason naming the last two fields. A non-numeric character time names its position. The reported line number should count skipped non-lyric lines too.

@@ -3,7 +3,8 @@
  * entry, skipping all other lines. Such a line carries single-quoted fields. The first two are the
  * start and end times, and the last is the per-character times. The lyric text runs from the fifth
  * quote to the third-from-last, so it may itself contain quotes. I/O failures are printed, and the
- * lines parsed so far are returned.
+ * lines parsed so far are returned. A malformed lyric line stops parsing with an
+ * IllegalArgumentException that names the file, the line number, the fault and the line itself.
  */
 package com.elridex.music.view.lrcview;
 
@@ -33,15 +34,25 @@
 		}
 
 		int index = strTime.indexOf(":");// 获取 ： 的索引值
+		int nameIndex = strTime.indexOf(".");// 获取 .的索引值
+		// A colon must be present and a dot must follow it, otherwise the time cannot be split.
+		if (index == -1 || nameIndex < index) {
+			throw new IllegalArgumentException("time \"" + strTime + "\" is not in m:ss.xxx form");
+		}
+
 		// Minutes sit before the colon and seconds before the dot, and the digits after the dot
 		// are added as they stand: 1:02.500 gives 60000 + 2000 + 500 = 62500, while 1:02.5 adds
 		// only 5.
-		int minSecond = Integer.parseInt(strTime.substring(0, index)) * 60 * 1000; // 获取分转变为毫秒
-
-		int nameIndex = strTime.indexOf(".");// 获取 .的索引值
-		int milSecond = Integer.parseInt(strTime.substring(index + 1, nameIndex)) * 1000; // 获取秒转变为毫秒
-
-		int hundredSecond = Integer.parseInt(strTime.substring(nameIndex + 1, strTime.length())); // 获取毫秒
+		int minSecond;
+		int milSecond;
+		int hundredSecond;
+		try {
+			minSecond = Integer.parseInt(strTime.substring(0, index)) * 60 * 1000; // 获取分转变为毫秒
+			milSecond = Integer.parseInt(strTime.substring(index + 1, nameIndex)) * 1000; // 获取秒转变为毫秒
+			hundredSecond = Integer.parseInt(strTime.substring(nameIndex + 1, strTime.length())); // 获取毫秒
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("time \"" + strTime + "\" has a part that is not a number", e);
+		}
 
 		int totalSecond = minSecond + milSecond + hundredSecond;// 获得总的毫秒
 
@@ -60,20 +71,35 @@
 			FileInputStream is = new FileInputStream(file);
 			br = new BufferedReader(new InputStreamReader(is));
 			String srt = null;
+			int lineNumber = 0;
 			while ((srt = br.readLine()) != null) {
+				lineNumber++;
 				if (srt.startsWith("karaoke.add") || srt.startsWith("@")) {
 					
 					int i = srt.indexOf("\'");
 					int next_i = srt.indexOf("\'", i + 1);
+					if (i == -1 || next_i == -1) {
+						throw badLine(fileName, lineNumber, srt, "missing quoted start time", null);
+					}
 					String startTime = srt.substring(i + 1, next_i);
 					next_i = srt.indexOf("\'", next_i + 1);
 					int next_ii = srt.indexOf("\'", next_i + 1);
+					if (next_i == -1 || next_ii == -1) {
+						throw badLine(fileName, lineNumber, srt, "missing quoted end time", null);
+					}
 					String totalTime = srt.substring(next_i + 1, next_ii);
 					int textStart = srt.indexOf("\'", next_ii + 1);
+					if (textStart == -1) {
+						throw badLine(fileName, lineNumber, srt, "missing quoted lyric text", null);
+					}
 					next_ii = srt.lastIndexOf("\'");
 					next_i = srt.lastIndexOf("\'", next_ii - 1);
 					String charTimes = srt.substring(next_i + 1, next_ii);
 					next_ii = srt.lastIndexOf("\'", next_i - 1);
+					if (next_ii <= textStart) {
+						throw badLine(fileName, lineNumber, srt,
+								"expected quoted lyric text followed by quoted character times", null);
+					}
 					String lrcText = srt.substring(textStart + 1, next_ii);
 
 					// Each [..] group becomes one □ in the text, and its inside goes to
@@ -94,16 +120,27 @@
 						lrcText = lrcText.replace("]", "");
 					}
 
-					// A malformed time or character list throws an unchecked exception that none
-					// of the catches below handle, so it leaves this method, though the finally
-					// block still closes the reader.
-					int startMilSecondTime = getMilliSecondTime(startTime);
-					int totalMilSecondTime = getMilliSecondTime(totalTime);
+					// A malformed time or character list throws an IllegalArgumentException naming
+					// the line. None of the catches below handle it, so it leaves this method,
+					// though the finally block still closes the reader.
+					int startMilSecondTime;
+					int totalMilSecondTime;
+					try {
+						startMilSecondTime = getMilliSecondTime(startTime);
+						totalMilSecondTime = getMilliSecondTime(totalTime);
+					} catch (IllegalArgumentException e) {
+						throw badLine(fileName, lineNumber, srt, e.getMessage(), e);
+					}
 
 					String[] strTime = charTimes.split(",");
 					int[] keywordTime = new int[strTime.length];
 					for (int j = 0; j < keywordTime.length; j++) {
-						keywordTime[j] = Integer.parseInt(strTime[j]);
+						try {
+							keywordTime[j] = Integer.parseInt(strTime[j]);
+						} catch (NumberFormatException e) {
+							throw badLine(fileName, lineNumber, srt,
+									"character time " + (j + 1) + " \"" + strTime[j] + "\" is not a number", e);
+						}
 					}
 					lrc.addText(startMilSecondTime, totalMilSecondTime, lrcText, keywordTime);
 				}
@@ -126,4 +163,13 @@
 
 		return lrc;
 	}
+
+	/**
+	 * 构造带有文件名、行号和原始内容的歌词格式错误
+	 */
+	private IllegalArgumentException badLine(String fileName, int lineNumber, String srt, String reason,
+			Throwable cause) {
+		return new IllegalArgumentException("Malformed lyric line " + lineNumber + " of " + fileName + ": "
+				+ reason + ": " + srt, cause);
+	}
 }
